The user info query can go out with the wrong business type. It sends the cached current type, or "001" when nothing is cached, yet once the response arrives the cached type is replaced by the login user's own type, unless that is "011". So the first query after a login can ask about one type while the app then works with another.

The query should carry the same type that the response handling would settle on. A login user without a business type should fall back to the cached type, then "001", in both places. All other stored results stay as they are.

The business type is decided twice here, and the two decisions disagree. The request takes whatever is stored under KEY_CURRENT_BUSINESS_TYPE and falls back to "001". The response side also looks at the login user: a login type other than "011" always ends up in the cache, whether or not something was stored before, while "011" keeps a stored type or stores "001" when there is none. The login user therefore has the final word, but only after the query that depended on it has already been sent.

Take an empty cache and a login user whose type is "005". Under the present lines the request carries businessType "001", and the response handling then stores "005". The brief info was asked for under "001" while everything that reads the cache afterwards sees "005". A second query would send "005", so the mismatch heals itself one call too late. With the new lines the request already carries "005", and the response handling stores "005" as before.

A stale cache shows the same fault. With "001" stored and a login type of "005", the present request sends "001" and the handler then replaces it with "005"; the new request sends "005" at once. With "005" stored and a login type of "011", both versions send "005" and leave "005" in the cache. With nothing stored and "011", both send "001" and store "001". So the login type "011" gives the same outcome as today, which matters because that is the case where the cached choice is meant to survive.

I could repeat the login check next to baseParam.put and leave the handler alone, but that would keep two copies of a rule whose drifting apart is the very problem. Writing the resolved type to the cache before sending is another option, but then a query that fails would also change the stored type, which is a side effect nobody asks for. A single resolveBusinessType that only reads, used by both sides, gives one answer and leaves the writing on the response path.

The handler's three branches then collapse into resolving the type and storing it. I compare with the stored value first and write only on a difference. Today a login type equal to the cached one is written again, and "011" over a stored type is not written at all; skipping equal values covers both and leaves the same content in the cache. I resolve again when the response arrives instead of carrying the request's value over, because the login user may have changed in between and the present code also looks at the login user it has at that moment.

Moving the login lookup to the request side brings new cases with it. There may be no login user at all when the query is built, so the resolver accepts null and uses the cached type or "001", which is what the request does today. A login user whose getBusinessType is null is more delicate: the present handler calls equals on it directly and would throw while the response is being mapped. Doing the same while building the request would throw straight out of queryUser, which is worse, so a missing type has to fall back.

I treat an empty login type like a missing one. At present an empty type gets stored as it is, and the next request would then send an empty businessType, since the "001" default presumably applies only when no entry exists. Under the new rule an empty login type keeps a stored type, or yields "001", and an empty stored entry also counts as none when the request is built. This is a small visible difference, and it is the fallback the task asks for.

For callers the surface does not move. CacheServer creates a CacheUserInfo and returns queryUser(listener), and neither the signature nor the returned Subscription changes. What the listener receives may differ where the server answers differently per business type, which is the point of the change. The "businessType" key and the storage key stay the same. The two literals become named constants because the resolver needs both, and the header comment has to change since it describes the request as reading only the cache.

Tests should pin the value sent and the value stored side by side. The useful cases are a login type of "005" with an empty cache and with "001" stored, a login type of "011" with an empty cache and with "005" stored, no login user, and a login user whose type is null or empty. One more should check that building the request writes nothing to the cache, so that a failed query leaves the stored type untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's brief info from the server and updates the cached login user from it before
- * the listener sees the response. The request carries the current business type from the cache, or
- * "001" when none is stored. The response itself reaches the listener unchanged, whether or not
- * the cache was updated.
+ * the listener sees the response. The request carries the business type resolved from the cached
+ * login user and the cached current type, and a successful response stores the current type by the
+ * same rule. The response itself reaches the listener unchanged, whether or not the cache was
+ * updated.
  */
 package com.zalravo.server.common;
 
@@ -27,13 +28,20 @@
 
 class CacheUserInfo {
 
+    // Used when neither the login user nor the cache offers a business type.
+    private static final String DEFAULT_BUSINESS_TYPE = "001";
+    // A login user of this type does not replace the cached current business type.
+    private static final String LOGIN_ONLY_BUSINESS_TYPE = "011";
+
 
     public Subscription queryUser(IHttpResponseListener<TRspBase<RUser>> listener) {
         IRxHttpUserService userService = AbstractPstHttp.create(IRxHttpUserService.class);
         // getBaseparams supplies the common request fields, and businessType is added on top of
         // them.
         Map baseParam = AbstractPstHttp.getBaseparams(new HashMap<>(10));
-        baseParam.put("businessType", AppCacheManager.getCache(IUserCacheKey.KEY_CURRENT_BUSINESS_TYPE, String.class, "001"));
+        // The type is resolved before sending, so the query asks for the same type that the
+        // response handling below settles on. Nothing is written to the cache here.
+        baseParam.put("businessType", resolveBusinessType(UserCacheData.getRLogin()));
         Observable<TRspBase<RUser>> observable = userService.queryUserBriefInfo(baseParam).map(new Func1<TRspBase<RUser>, TRspBase<RUser>>() {
 
             @Override
@@ -56,18 +64,9 @@
                             rLogin.setLockType(rUser.getLockType());
                             UserCacheData.updateRLogin(rLogin);
                         }
-                        // Example: with no cached type, login type "011" stores "001" and any
-                        // other login type is stored as is. With a cached "005", login type "011"
-                        // leaves "005" in place, while any other login type replaces it.
-                        if (AppCacheManager.getCache(IUserCacheKey.KEY_CURRENT_BUSINESS_TYPE, String.class, "").isEmpty()) {
-                            if (rLogin.getBusinessType().equals("011")) {
-                                AppCacheManager.putCache(IUserCacheKey.KEY_CURRENT_BUSINESS_TYPE, "001");
-                            } else {
-                                AppCacheManager.putCache(IUserCacheKey.KEY_CURRENT_BUSINESS_TYPE, rLogin.getBusinessType());
-                            }
-                        } else if (!rLogin.getBusinessType().equals("011")) {
-                            AppCacheManager.putCache(IUserCacheKey.KEY_CURRENT_BUSINESS_TYPE, rLogin.getBusinessType());
-                        }
+                        // Resolved again here, as the login user may have changed since the
+                        // request was sent.
+                        updateCurrentBusinessType(rLogin);
                     }
                 }
                 // The original response object is returned, so the listener sees the server data
@@ -78,5 +77,28 @@
         return AbstractPstHttp.execute(observable, listener);
     }
 
+    /*
+     * Example: with no cached type, login type "011" gives "001" and any other login type is taken
+     * as is. With a cached "005", login type "011" gives "005", while any other login type wins
+     * over it. A missing login user or an empty login type is treated like "011".
+     */
+    private static String resolveBusinessType(RLogin rLogin) {
+        String loginType = rLogin == null ? null : rLogin.getBusinessType();
+        if (!TextUtils.isEmpty(loginType) && !loginType.equals(LOGIN_ONLY_BUSINESS_TYPE)) {
+            return loginType;
+        }
+        String cachedType = AppCacheManager.getCache(IUserCacheKey.KEY_CURRENT_BUSINESS_TYPE, String.class, "");
+        return TextUtils.isEmpty(cachedType) ? DEFAULT_BUSINESS_TYPE : cachedType;
+    }
+
+    // Stores the resolved type, and writes only when it differs from the cached one.
+    private static void updateCurrentBusinessType(RLogin rLogin) {
+        String businessType = resolveBusinessType(rLogin);
+        String cachedType = AppCacheManager.getCache(IUserCacheKey.KEY_CURRENT_BUSINESS_TYPE, String.class, "");
+        if (!TextUtils.equals(businessType, cachedType)) {
+            AppCacheManager.putCache(IUserCacheKey.KEY_CURRENT_BUSINESS_TYPE, businessType);
+        }
+    }
+
 
 }
